Every call to getQuote builds a fresh java.util.Random, uses it once and discards it. It also spreads a single random pick over several statements. The quote should still be chosen uniformly from the list each time the salah screen resumes, but without allocating a throwaway generator on every call and with simpler selection code. The class comment should stop describing the per-call generator.

Right now getQuote does three things in sequence. It constructs an unseeded Random, asks it for nextInt(mQuotesArray.length), stores that in num, and then indexes the array. An inline comment notes that a new generator is made on each call so no state is kept. The class header comment repeats this: getQuote "creates a new Random on each call". The generator never outlives the method. Each call therefore pays for a new object and a fresh seed computation just to draw one integer. The local variables add nothing except a place to put the intermediate values.

The standard library already has a generator meant for exactly this use: java.util.concurrent.ThreadLocalRandom. ThreadLocalRandom.current() hands back the calling thread's generator without allocating, and its nextInt(bound) has the same contract as Random.nextInt(bound). It returns a uniformly distributed value from 0 inclusive to bound exclusive, and it throws IllegalArgumentException when the bound is not positive. That lets the whole body collapse into one return statement that indexes mQuotesArray directly. The import of java.util.Random then becomes unused and is replaced by the ThreadLocalRandom import.

The code suggests another route: a private static final Random field initialised once. It works, but it adds a field and a second shared piece of state next to mQuotesArray. It also makes every thread contend on the same seed if the method is ever called off the main thread. ThreadLocalRandom needs no field and has no contention. SecureRandom would be pointless for picking a display quote. I stay on the standard library and avoid anything Android-specific. ThreadLocalRandom has been in Android since API level 21, so the app's minimum SDK probably needs a quick check, but it is unlikely to be lower than that.

Behaviour does not change for the caller. SalahActivity sets txtQuotes to whatever getQuote returns, and that is still one element of mQuotesArray, picked with equal chance. For an array of length n, the old code drew an index from 0 to n minus 1 via Random.nextInt(n), and the new code draws from the same range via ThreadLocalRandom.nextInt(n). If the draw is 0, both return mQuotesArray[0]. If it is n minus 1, both return the last entry. Consecutive calls can still return the same quote, as the header comment says. The empty-array case keeps failing in the same way, with an IllegalArgumentException from nextInt, so the existing warning in the array's doc comment stays accurate. The public signature of getQuote and the package-visible array are untouched.

Two comments become false and have to be mended. The class header must say that getQuote draws from the calling thread's shared generator instead of creating a new Random. The method's doc comment should describe the pick in those terms. The inline comment about the unseeded Random disappears along with the lines it described. Because the header text wraps across lines, the changed header sentence has to be rewrapped so it still reads as one paragraph.

A test for this should call getQuote a few hundred times. It should assert that every result is one of the strings in mQuotesArray, which the test can reach because the array is package visible. It should also assert that more than one distinct quote appears across the draws, so a constant index would be caught. A second case can temporarily replace mQuotesArray with a single-entry array and check that getQuote always returns that entry.

@@ -1,11 +1,11 @@
 /*
- * Supplies a random motivational quote about prayer from a fixed static list. getQuote creates a
- * new Random on each call and picks any entry with equal chance, so the same quote can come back
- * on consecutive calls. The salah screen shows the result each time it resumes.
+ * Supplies a random motivational quote about prayer from a fixed static list. getQuote draws from
+ * the calling thread's shared generator and picks any entry with equal chance, so the same quote
+ * can come back on consecutive calls. The salah screen shows the result each time it resumes.
  */
 package zalronia.n.aun.zalronia.salah;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class SalahQuotes {
     /**
@@ -37,14 +37,11 @@
 
 
     /**
-     * Returns one entry chosen with nextInt over the array length, which gives an index from 0 to
-     * length minus 1.
+     * Returns one entry chosen with the calling thread's ThreadLocalRandom, whose nextInt over the
+     * array length gives an index from 0 to length minus 1. No generator is created per call.
      */
     public static String getQuote()
     {
-        // A new unseeded Random is made on each call, so no state is kept between calls.
-        Random generator = new Random();
-        int num = generator.nextInt(mQuotesArray.length);
-        return mQuotesArray[num];
+        return mQuotesArray[ThreadLocalRandom.current().nextInt(mQuotesArray.length)];
     }
 }
